After a login, logout or permission grant, the auto-track config is pushed to the tracking manager even when its config URL is still empty or an unresolved "App_HOST" key. The smid and the shared upload URL constant are also left stale. Refreshes should follow the same readiness rule as the launcher refresh.

refreshConfig runs on login, logout and permission grant. Once DomainManager reports domains available, it rereads configUrl and uploadUrl from ServiceInfoManager, rereads the uid, and then always calls AutoTrackManager.refreshAutoTrackConfig. The static refreshAutoTrack, which the launcher calls, is stricter. It pushes only when configUrl is non-empty and no longer contains "App_HOST". Before pushing, it refreshes smid and copies uploadUrl into AutoTrackConstants.AUTO_TRACK_UPLOAD_URL. The two refresh paths therefore disagree. The listener path can hand the manager a placeholder such as "App_HOST/bigdata/auto_upload_event", probably when service info still returns the raw key. It also never updates the constant or smid, and smid may well change after a permission grant.

I could copy the check from refreshAutoTrack into refreshConfig. That would leave two copies of the readiness rule to drift apart again. Instead I move the check, the smid refresh, the constant update and the manager push into one private static helper that reports whether it pushed. refreshAutoTrack calls it in place of its inline block, so its behaviour stays exactly the same. refreshConfig calls it where it used to push directly, and logs when the URLs are not resolved yet. The helper is static because refreshAutoTrack is static and works on the manager's config object, not the instance field.

Here is an example after login with domains available and configUrl resolved to a real address. Today the manager gets the config, but AUTO_TRACK_UPLOAD_URL keeps its old value and smid keeps the value from startup. With the helper, both are refreshed before the push. In a second case configUrl still reads "App_HOST/bigdata/auto_upload_event". Today the placeholder is pushed. Now nothing is pushed and the log notes that the addresses are unresolved.

The uid is still written into the shared object on every refreshConfig call, as before. The domain-unavailable early return is unchanged. A test should pin down three things. An unresolved or empty configUrl from refreshConfig must not reach refreshAutoTrackConfig. A resolved one must update AUTO_TRACK_UPLOAD_URL to uploadUrl. refreshAutoTrack must behave as it does today. The file header and the comment above the push both describe refreshConfig as pushing unconditionally, so I reword them.

@@ -3,7 +3,8 @@
  * afterwards. onApplicationCreate fills one AutoTrackConfig from channel, HTTP, app-info and
  * service-info sources and hands it to AutoTrackManager. Login, logout and the permission-granted
  * dispatch all go through refreshConfig, which updates the same config object and pushes it to the
- * manager again. The static refreshAutoTrack works on whatever config the manager already holds,
+ * manager again once its URLs are resolved, following the same rule as refreshAutoTrack. The
+ * static refreshAutoTrack works on whatever config the manager already holds,
  * so it returns without doing anything while the manager has none.
  */
 package com.quavatro.cyvozo;
@@ -91,11 +92,28 @@
         //刷新
         autoTrackConfig.configUrl = ServiceInfoManager.getInstance().getConfigValue("App_HOST/bigdata/auto_upload_event");
         autoTrackConfig.uploadUrl = ServiceInfoManager.getInstance().getConfigValue("App_HOST/log/upload");
-        // uid is read again after the domain check, and the manager receives the whole object
-        // rather than only the changed fields.
+        // uid is read again after the domain check; when the URLs are resolved the manager
+        // receives the whole object rather than only the changed fields.
         autoTrackConfig.uid = resolveUid();
         AppLogger.log("AutoTrackComponent uid:"+autoTrackConfig.uid);
-        AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig);
+        if (!pushResolvedConfig(autoTrackConfig)) {
+            AppLogger.log("AutoTrackComponent refreshConfig:配置地址未解析");
+        }
+    }
+
+    /**
+     * Pushes the config to the manager only once its config URL is no longer empty or an
+     * unresolved service-info key. The upload URL is also copied into the shared
+     * AutoTrackConstants field, so code reading that constant sees the same value as the config.
+     */
+    private static boolean pushResolvedConfig(AutoTrackConfig config) {
+        if (TextUtils.isEmpty(config.configUrl) || config.configUrl.contains("App_HOST")) {
+            return false;
+        }
+        config.smid = AppInfoManager.getInstance().getSmid();
+        AutoTrackConstants.AUTO_TRACK_UPLOAD_URL = config.uploadUrl;
+        AutoTrackManager.getInstance().refreshAutoTrackConfig(config);
+        return true;
     }
 
     @Override
@@ -134,12 +152,6 @@
         }
 
         //如果域名有初始过
-        if (!TextUtils.isEmpty(autoTrackConfig.configUrl) && !autoTrackConfig.configUrl.contains("App_HOST")) {
-            autoTrackConfig.smid = AppInfoManager.getInstance().getSmid();
-            // The upload URL is also copied into the shared AutoTrackConstants field, so code
-            // reading that constant sees the same value as the config.
-            AutoTrackConstants.AUTO_TRACK_UPLOAD_URL = autoTrackConfig.uploadUrl;
-            AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig);
-        }
+        pushResolvedConfig(autoTrackConfig);
     }
 }
